The leave list can show the wrong records when answers come back out of order. If the leave type is switched quickly, the earlier type's answer can arrive last and replace the list. A second scroll to the bottom while a page is still loading asks for the page after it, so pages can land twice, out of order or with a gap. A refresh during a load-more can also be overwritten by the older page.

Only the answer to the most recent request should change the list, the paging state or the messages. Older answers should be ignored, including their error messages. Bottom scrolls should do nothing while a page is still on its way.

Every call to getChildLeaveInfo overwrites stuId, type and page, then attaches a fresh observer to whatever LiveData the view model returns. That observer holds its own count from the call, and it acts on the list whenever its result arrives. Nothing checks whether a newer call has been made since. Each observer clears or appends rows, sets page to -1 or to count - 1, toggles noNet and noDate, and shows snackbars, all without knowing whether its request is still the current one.

This already goes wrong in the normal flow. The activity calls getChildLeaveInfo with type 0, then 1, then 2, as the user switches, and initData makes its own type 0, page 1 request as well. Take the user moving from type 0 to type 1. If the type-0 answer arrives after the type-1 answer, it has count 1, so it clears rows and adds the type-0 records. The list now shows another type under the type-1 selection, and the stale observer's pagecount decides when page becomes -1.

The scroll listener has a similar gap. After page 1 is shown, an idle scroll at the bottom makes page 2 and requests it. If the user nudges the list and lets it settle at the bottom again before the answer, page becomes 3 and page 3 is requested too. Neither request knows about the other. If page 3 answers first, its rows are appended before page 2's. If page 2 fails, the ERROR branch sets page back to 1 while page 3's rows still arrive and are appended, leaving a hole. A pull-to-refresh during a load-more has the same problem: a page-1 answer followed by a late page-2 answer is harmless, but the reverse order clears the list and loses page 2.

I see two fixes the code suggests. One is to keep a reference to the last LiveData and remove its observers before each new call. That depends on the view model handing back a distinct LiveData per request, which I would probably have to check, and it couples the fragment to that detail. The other is to tag each call and let its observer compare tags. I take the second. An int field requestSeq is bumped on every call, the lambda captures its own value as seq, and the observer returns immediately if seq no longer equals requestSeq. This uses only the fragment's own state, works no matter how the view model builds its LiveData, and also covers the 999 branch, the early returns in SUCCESS and the ERROR retry, because the check runs before any of them.

The tag alone does not prevent the double scroll. It would make the page-2 answer be ignored after page 3 was requested, so page 2 would be skipped completely. So I also add a loading flag. It is set when a call starts and cleared when the current request's answer ends in SUCCESS or ERROR, or in the 999 branch, which empties the list whatever the status. The scroll listener returns early while loading is true, before the page == -1 check, so no "没有更多数据" snackbar appears while a page is still on its way. Refresh and the activity's type switch are not blocked by loading. They supersede the running request, and the new request then owns loading. A superseded answer never touches loading, because it is dropped at the tag check.

With the new lines, the type 0 then type 1 case stores seq 3 for type 1 (initData's call was 1, the first activity call 2, the next 3, and so on). The late type-0 answer carries a smaller seq and is dropped, so rows keep the type-1 records. In the double-scroll case, the second idle scroll at the bottom finds loading true and does nothing. page stays 2 until that answer arrives, and the next bottom scroll requests page 3 as before. A superseded request that fails no longer shows SnackbarUtils.errMake, which is one change a user would see besides the corrected list.

One edge remains. If the current request's LiveData never reaches SUCCESS or ERROR, loading stays true and load-more stops. A refresh or a type switch starts a new request and clears the flag when that one answers, which seems acceptable. The file header gets a sentence about dropped answers, so it still describes the behaviour. A test should feed the observer out of order using a controllable view model: type 0 answering after type 1 must leave type-1 rows, a second bottom scroll before the answer must not request another page, and a superseded ERROR must leave page unchanged.

@@ -5,6 +5,9 @@
  * and either replaces the list (page 1) or appends to it. The page field doubles as an end marker:
  * it becomes -1 once a page beyond pagecount is requested, and it drops back by one after an error
  * so that the same page is retried.
+ * Only the answer to the latest call touches the list, the paging state or the messages; answers
+ * to calls that a newer one has replaced are dropped, and bottom scrolls are ignored while the
+ * latest call is still waiting for its answer.
  */
 package com.zendavo.iwatchstudent.ui.group.leave;
 
@@ -49,6 +52,16 @@
     private int type;
     // -1 means the last page has already been loaded
     int page = 1;
+    /**
+     * Bumped on every getChildLeaveInfo call; a result whose number no longer matches belongs
+     * to a request that a newer one (another type, a refresh or the next page) has replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet, so that a second bottom scroll does
+     * not ask for the page after the one still on its way.
+     */
+    private boolean loading = false;
 
 
     @Nullable
@@ -90,6 +103,10 @@
                     if (computeVerticalScrollOffset != 0 &&
                             computeVerticalScrollOffset + recyclerView.computeVerticalScrollExtent()
                                     >= recyclerView.computeVerticalScrollRange()) {
+                        // The page asked for last has not arrived yet; wait for it.
+                        if (loading) {
+                            return;
+                        }
                         if (page == -1) {
                             SnackbarUtils.make(mActivity, "没有更多数据");
                             return;
@@ -117,12 +134,20 @@
         this.stuId = stuId;
         this.type = type;
         this.page = count;
+        final int seq = ++requestSeq;
+        loading = true;
         viewModel.getChildLeave(stuId, type, count, 20).observe(this, result -> {
+            // A newer call has replaced this request; its answer would mix another type or an
+            // outdated page into the list, so it is dropped.
+            if (seq != requestSeq) {
+                return;
+            }
             // Error code 999 empties the list and shows the noNet view whatever the status; any
             // other result hides noNet.
             if (result.errorCode == 999) {
                 allBinding.noNet.setVisibility(View.VISIBLE);
                 allBinding.noDate.setVisibility(View.GONE);
+                loading = false;
                 rows.clear();
                 allItemAdapter.upDate(mActivity,rows);
             } else {
@@ -130,6 +155,7 @@
             }
             switch (result.status) {
                 case SUCCESS:
+                    loading = false;
                     if (count == 1) {
                         rows.clear();
                     }
@@ -158,6 +184,7 @@
                     allItemAdapter.upDate(mActivity,rows);
                     break;
                 case ERROR:
+                    loading = false;
                     SnackbarUtils.errMake(mActivity, result.errorCode);
                     // For example, a failed page 3 leaves page at 2, so the next bottom scroll
                     // requests page 3 again.
